On the password detail screen, tapping the show/hide button crashes if the view model's `isVisible` has no value yet. The views already treat a missing value as hidden: the hint shows and the password text does not. The tap handler does not, and unboxes the null. The toggle button's icon also stays whatever the layout gave it until `visibilityIcon` gets a value, so it can disagree with what is on screen. A missing visibility value should mean "hidden" everywhere. The first tap should reveal the password. While no explicit icon is set, the button should show the icon that matches the current state.

The toggle path runs through two places. In `onItemClick`, source id 2 reads `viewModel.isVisible.getValue()` into a `java.lang.Boolean` and calls `setValue(!viewModelIsVisibleGet1)`. Negating a boxed `Boolean` unboxes it. If the live data has never been given a value, `getValue()` returns null and the tap throws a `NullPointerException` before the icon line runs. The icon line has the same weakness, since it calls `.booleanValue()` on the value it just read back.

`executeBindings` takes a different view of the same state. In the block guarded by `0x34`, it reads `isVisible`, computes `!safeUnbox(viewModelIsVisibleGet2)` and says outright that a missing value counts as false. The write block then shows `passwordHintText` and hides `passwordText`. So the screen treats an unset `isVisible` as "hidden", and tapping in that state crashes the tap handler. The fix is to give the tap handler the same rule: unset means hidden, so the first tap makes it visible.

For the tap itself, I replace the boxed read with `safeUnbox(viewModelIsVisible.getValue())`. That static helper is already called by this class in `executeBindings`, so it is in reach from `onItemClick` too. I negate the result into a local `nowVisible`, set it on `isVisible`, and pick the icon from that local instead of reading the live data back. `setValue` on the main thread is synchronous, so the read-back gave the same answer. Using the local just removes the second unboxing and makes the icon choice visibly follow the value that was written. The mapping stays as it is: visible gives `ic_visibility_24`, hidden gives `ic_visibility_off_24`.

Example: `isVisible` has no value and the user taps. Today `!null` throws and nothing changes. With the new lines, `safeUnbox(null)` is false and `nowVisible` is true. `isVisible` becomes true and `visibilityIcon` becomes `ic_visibility_24`. The next pass hides the hint and shows the text. A second tap reads true, writes false and sets `ic_visibility_off_24`, as before.

The icon has a related gap. The last block of `executeBindings` only calls `setImageResource` when `viewModelVisibilityIconGet2` is non-null, and the comment says a null id leaves the current image in place. Until someone taps, `visibilityIcon` may well be unset. Then the button keeps the layout's image, which may not describe the hidden state the views are showing. I add a fallback: when no icon id is set, the icon follows `isVisible` with the same mapping the tap uses, again counting a missing value as hidden. A set icon id still wins, so a view model that drives `visibilityIcon` itself sees no change.

The fallback brings the dirty-flag masks into play, and that is where care is needed. The icon used to be read and written under `0x31`: the visibilityIcon bit, the view model bit and the full-refresh bit. `isVisible` was read only under `0x34`. With a fallback, the icon write needs `viewModelIsVisibleGet2`. So the `isVisible` read has to run whenever the icon block runs, and the icon block has to run whenever `isVisible` changes. Both conditions lead to one mask, `0x35`, for three blocks: the `visibilityIcon` read, the `isVisible` read and the icon write.

The first of the three matters more than it looks. Without it, a change to `isVisible` alone sets flags `0x4`, and `0x4 & 0x31` is 0. So the `visibilityIcon` read would be skipped and `viewModelVisibilityIconGet2` would stay at its initial null. The new write block would then take the fallback branch and replace an explicitly set icon with the derived one. Widening the read to `0x35` means a `0x4` pass reads the real icon id first, and the fallback only applies when the live data truly holds nothing.

Another idea would be to drop the `visibilityIcon` live data and always derive the icon from `isVisible`. That would also remove the mask question. But `visibilityIcon` belongs to the view model and is probably set or observed elsewhere, and slot 0 of the live-data registrations is tied to it. Keeping it as the authority, with a fallback only for the unset case, changes nothing for code that already sets it. I also considered giving `isVisible` a default in the view model, but that class is not this file's concern. The binding should be robust to an unset value either way, as its own comment already claims.

The other masks stay put. The writes of `passwordText` and `passwordHintText` visibility stay under `0x34`, so a change to `visibilityIcon` alone still leaves the password views alone. Take flags `0x1`: `0x1 & 0x35` is `0x1`, so both reads and the icon write run. `0x1 & 0x34`, `0x1 & 0x32` and `0x1 & 0x28` are all 0, so the password views, URL views and password fields are untouched. Re-running `updateLiveDataRegistration(2, viewModelIsVisible)` with the same live data should be a no-op in the data binding runtime, and the negation computed in that block is simply unused on such a pass. Now take flags `0x4` with `visibilityIcon` holding `ic_visibility_off_24`. The new lines read that id, apply it again and update the password views. Before, they only updated the password views.

One outcome changes on purpose. On the first full pass, `0x20` is in every mask. If the icon id is null, the button now gets `ic_visibility_off_24`, or `ic_visibility_24` if `isVisible` is already true, instead of keeping the layout image. That also applies while no view model is bound, because both values are null then. That is the intended "icon matches state" behaviour, and the task says so.

Several comments become false and have to be mended. These are the class header, the javadoc of `onChangeViewModelVisibilityIcon` (which says only the `0x31` mask checks bit `0x1`), the javadoc of `onChangeViewModelIsVisible` (which now also affects the icon), the worked example at the top of the mask blocks (which spells out `0x1 & 0x31`), the comment on the `isVisible` read, and the "null icon id leaves the current image" comment on the write block. The case 2 body gets a short comment explaining why a missing value counts as hidden.

Nothing else in `onItemClick` changes. The copy cases, the URL case, the listener ids and `mCallback14` still wiring the toggle all stay as they are. The public fields the test reads (`toggleVisibilityButton`, `strengthText` and the buttons) keep their names and types.

A test should pin down three things. First, with a view model whose `isVisible` and `visibilityIcon` are both unset, `toggleVisibilityButton.performClick()` must not throw, must leave `isVisible` true and `visibilityIcon` equal to `ic_visibility_24`, and after pending bindings run, the password text must be visible and the hint gone. Second, a second click must flip back to false and `ic_visibility_off_24`. Third, with `visibilityIcon` set explicitly, changing only `isVisible` must not replace that icon after `executeBindings`. That case guards the widened read mask.

@@ -6,6 +6,9 @@
  * their later changes come back through onFieldChange. It then writes only the views whose inputs
  * changed. Taps reach onItemClick through four IndexClickListener instances; they copy the
  * username or password, toggle visibility, or open the URL.
+ * An isVisible without a value counts as hidden, both when the views are drawn and when the
+ * toggle is tapped. While visibilityIcon has no value, the toggle button's icon follows isVisible
+ * with the same choice the tap makes.
  */
 package app.databinding;
 
@@ -227,8 +230,8 @@
         return false;
     }
     /**
-     * Sets bit 0x1, which only the 0x31 mask checks, so only the toggle button's icon is
-     * rewritten.
+     * Sets bit 0x1, which only the 0x35 mask checks. The next pass reads visibilityIcon and
+     * isVisible again, but only the toggle button's icon is rewritten.
      */
     private boolean onChangeViewModelVisibilityIcon(MutableLiveData ViewModelVisibilityIcon, int fieldId) {
         // fieldId BR._all signals a change to the whole observed value. Returning true requests
@@ -256,7 +259,8 @@
     }
     /**
      * Sets bit 0x4, which makes the next pass redo the visibility of the password text and its
-     * hint.
+     * hint, and the toggle button's icon, which follows isVisible while visibilityIcon has no
+     * value.
      */
     private boolean onChangeViewModelIsVisible(MutableLiveData ViewModelIsVisible, int fieldId) {
         if (fieldId == BR._all) {
@@ -299,9 +303,11 @@
         java.lang.String passwordName = null;
         java.lang.Boolean viewModelIsVisibleGet2 = null;
 
-        // After a change to visibilityIcon alone, the flags are 0x1. Then 0x1 & 0x31 = 0x1, so
-        // this block runs, while 0x1 & 0x32 = 0 and 0x1 & 0x34 = 0 skip the other two.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // After a change to visibilityIcon alone, the flags are 0x1. Then 0x1 & 0x35 = 0x1, so
+        // this block and the isVisible read run, while 0x1 & 0x32 = 0 and 0x1 & 0x34 = 0 leave
+        // the URL and password views alone. After a change to isVisible alone, 0x4 & 0x35 = 0x4,
+        // so the icon is read here too and a set icon is not replaced by the fallback.
+        if ((dirtyFlags & 0x35L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.visibilityIcon
@@ -329,8 +335,9 @@
                     viewModelHasUrlGet1 = (java.lang.Boolean) viewModelHasUrl.getValue();
                 }
         }
-        // Reads isVisible and also works out its negation for the hint text.
-        if ((dirtyFlags & 0x34L) != 0) {
+        // Reads isVisible and also works out its negation for the hint text. The icon fallback
+        // needs the value as well, so a change to visibilityIcon reads it too.
+        if ((dirtyFlags & 0x35L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isVisible
@@ -430,12 +437,15 @@
             BindingAdapters.setVisible(this.urlText, viewModelHasUrlGet1);
             BindingAdapters.setVisible(this.urlLabel, viewModelHasUrlGet1);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-
-            // A null icon id leaves the current image in place, since setImageResource needs an
-            // int.
+        if ((dirtyFlags & 0x35L) != 0) {
+
+            // A set icon id wins. While visibilityIcon has no value, the icon follows isVisible
+            // with the same choice the toggle makes, a missing value counting as hidden.
             if(viewModelVisibilityIconGet2!= null) {
                 this.toggleVisibilityButton.setImageResource(viewModelVisibilityIconGet2);
+            } else {
+                this.toggleVisibilityButton.setImageResource(safeUnbox(viewModelIsVisibleGet2) ? R.drawable.ic_visibility_24
+                        : R.drawable.ic_visibility_off_24);
             }
         }
     }
@@ -485,10 +495,12 @@
             case 2: {
                 // toggle password visibility and swap the icon
                 if(viewModel != null) {
+                    // A missing value counts as hidden, as it does when the views are drawn, so
+                    // the first tap shows the password instead of failing on the unboxing.
                     MutableLiveData<java.lang.Boolean> viewModelIsVisible = viewModel.isVisible;
-                    java.lang.Boolean viewModelIsVisibleGet1 = viewModelIsVisible.getValue();
-                    viewModelIsVisible.setValue(!viewModelIsVisibleGet1);
-                    viewModel.visibilityIcon.setValue(viewModel.isVisible.getValue().booleanValue() ? R.drawable.ic_visibility_24
+                    boolean nowVisible = !safeUnbox(viewModelIsVisible.getValue());
+                    viewModelIsVisible.setValue(nowVisible);
+                    viewModel.visibilityIcon.setValue(nowVisible ? R.drawable.ic_visibility_24
                             : R.drawable.ic_visibility_off_24);
                 }
                 break;
